The album-picker test for caller type one only looks at the last toast after every icon has been clicked. It would still pass if the "最多只能选择9张图片" limit toast fired too early, for example on the ninth picture, or if it fired once and later over-limit clicks were accepted silently. The nine-picture boundary should be pinned exactly. The first nine picks must go through without the limit message, and every pick beyond nine must be refused with it. The selection handed back must still hold nine pictures.

Today the caller-type-one test saves ten album rows, opens the picker from ActionActivity and collects every select icon under myRecyclerView. It then clicks them all in one plain loop. Only after the loop does it assert that the latest toast text equals "最多只能选择9张图片". Later it checks that the answer lists nine pictures under dakaPictures.

That single check after the loop is weak at the edges. ShadowToast.getTextOfLatestToast only reports the most recent toast, so the toasts shown while the first nine icons are clicked never get looked at. Suppose the picker counted from the wrong end and refused the ninth picture with the limit toast while still recording it. The final assertion would not notice that. Suppose instead the limit toast appeared on the tenth click but an eleventh or twelfth click slipped through quietly. That also passes as long as the very last toast ever shown is the limit message. The count of nine in the answer catches some of this, but not whether the user was told at the right moment.

What I want is a per-click check around the boundary. Before each click I call ShadowToast.reset() so the latest toast belongs to that click alone. For the first nine clicks, at indexes 0 to 8, I assert with assertNotEquals that the latest toast is not the limit message. It may be null or any other text. For every click from index 9 on, I assert that the limit message is exactly what was shown. The loop becomes an indexed loop over icons so it knows which click it is on. That needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit 4 dependency the file already uses provides. Each assertion carries a message naming the picture number, so a failure says which click went wrong.

The loop only exercises the refusal if there are more than nine icons. The row count comes from the pre-existing album rows plus ten, and the test already asserts that icons.size() equals rows. I add an explicit assertTrue that rows is greater than nine before clicking, so the boundary part can never turn into a loop that never reaches index 9. With ten fresh rows this always holds. It documents the precondition, though, rather than leaving it implied.

The limit text now appears in three assertions, so I move it into a private static final String constant at the top of the class. The message characters stay exactly as they are. The existing assertion after the loop keeps checking the latest toast, now through the constant. I keep it even though the last in-loop check implies it, because dropping a check is not what this is about. The comment above the old loop describes the old behaviour loosely, so I rewrite it to match the new per-click expectations.

Take an example with an empty album before the test, so rows is 10. Under the present lines all ten clicks happen and one assertion looks at the toast left by click ten. Under the new lines clicks one to nine each start from a cleared toast list and must not show the limit text. Click ten must show it. If the database already held three rows, rows is 13. Clicks ten through thirteen must each show the limit message on their own, not just the last of them.

Other approaches the file suggests are weaker. Counting ShadowToast.shownToastCount() would say how many toasts appeared but not which click produced them. Asserting only on the tenth click would miss silent acceptance after it. Resetting per click is cheap and makes each check local. ShadowToast.reset only clears the recorded toast list, so it does not disturb the picker's own state.

The rest of the test stays as it is: tapping sure, handing the result to ActionActivity through onActivityResult, and checking that the answer uses "com.caller.PICTURES" and holds a nine-element JSON array. Those checks now follow a selection phase whose boundary is verified click by click.

@@ -4,6 +4,7 @@
 import static com.android.project.ui.main.CameraJobsTest.startFromLauncher;
 import static com.android.project.ui.main.CameraJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraRulesTest {
 
+    /** The toast the album picker shows when a pick would go past nine pictures. */
+    private static final String NINE_PICTURE_LIMIT = "最多只能选择9张图片";
+
     @BeforeClass
     public static void backend() {
         TestApp.backend();
@@ -149,12 +153,20 @@
         collect(list, R.id.item_album_deleteIcon, icons);
         assertEquals(rows, select.aLbumBeans.size());
         assertEquals(rows, icons.size());
-        for (View icon : icons) {
-            // Clicking all the icons (ten or more) goes past the limit, so the toast with the
-            // nine-picture limit is expected and the selection stays at nine.
-            icon.performClick();
-        }
-        assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
+        assertTrue("the album must hold more than nine pictures", rows > 9);
+        for (int i = 0; i < icons.size(); i++) {
+            // Each click starts from a cleared toast list, so the latest toast belongs to that
+            // click alone. The first nine picks go through without the limit toast; every pick
+            // past the ninth is refused with it, and the selection stays at nine.
+            ShadowToast.reset();
+            icons.get(i).performClick();
+            if (i < 9) {
+                assertNotEquals("picture " + (i + 1) + " is within the limit", NINE_PICTURE_LIMIT, ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals("picture " + (i + 1) + " is past the limit", NINE_PICTURE_LIMIT, ShadowToast.getTextOfLatestToast());
+            }
+        }
+        assertEquals(NINE_PICTURE_LIMIT, ShadowToast.getTextOfLatestToast());
         tap(select, R.id.activity_photoselect_sureRel);
 
         // The picker's result is handed to ActionActivity by hand from its shadow. The answer must
